Whitespace checks on form fields only recognise the plain ASCII kinds. A no-break space or an ideographic space, easily pasted from a web page or typed on some keyboards, can pass as an ordinary character, so a name, username or email can hold a visible gap and still be accepted. Such characters should count as whitespace in both `isValid` and `containsWhitespace`, wherever they stand. At the ends of a value they should be rejected even when outer whitespace is tolerated, because trimming leaves them in place. Code that uses `whitespacePattern` directly must see the same matches as today.

Every decision in this class goes through `whitespacePattern`, which is the bare regex `\s`. Under the documented default of `java.util.regex`, which Kotlin's `Regex` wraps on the JVM, that means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. U+00A0, U+2009, U+202F and U+3000 all look like gaps on screen but are not in that set. Some runtimes ship a regex engine that reads `\s` more broadly, so the answer can also depend on where the code runs. I want the rule stated in code instead of inherited from the engine.

The simplest failing case is a name. The profile editor checks first and last names with `removeOuterWhiteSpaces` set to false, so a value like "Anna", U+00A0, "Maria" takes the second branch. The pattern finds nothing under the default meaning, `containsSpaces` stays false and `isValid` returns true. The same name with an ordinary space returns false. Two values that look identical to the user get opposite answers.

The trimming branch has a subtler version. Take a space, U+00A0 and another space, with the flag set to true and a type other than 3. The ordinary spaces match, so the scan runs. It moves `i` to 1, stops there because 160 is above 32, then brings `length` in to 1. The trimmed text is the single no-break space: its length is 1, so the empty check does not fire, and the pattern does not match it either. A value with nothing printable in it is therefore reported as valid, although the empty check exists to reject exactly that sort of input.

The obvious fix is to widen `whitespacePattern` itself, which would be one line. I decide against it because the field is public and other classes match against it directly, among them the change-password presenter on the new password. Widening it would silently alter which passwords are accepted, and that is a policy question for the password screens, not a side effect of tidying field checks. So the pattern keeps its expression and gains a comment saying what it covers and where to go for the full check.

Instead, `containsWhitespace` becomes the one place that knows the full rule, and `isValid` calls it wherever it used the pattern. It asks the pattern first, so anything found today is still found, and then scans for `Character.isSpaceChar`. That method covers the Unicode space, line and paragraph separator categories, so I need no hand-kept list of code points. All of those characters sit in the basic plane, which makes a loop over `char` sufficient; surrogates are never space characters. Sign-up already calls `containsWhitespace`, so it picks up the wider rule without being touched.

The condition guarding the trimming branch has to change along with the final check. If only the check on `trimmed` were widened, a value such as U+00A0 followed by "ab" would contain no ASCII whitespace, skip the branch entirely and still come out valid. With both on the wider rule, that value enters the branch, the scan stops at once on both sides, and `trimmed` still holds the no-break space, so the result is false.

I also consider letting the scan strip these characters from the ends, and leave it at the threshold of 32. That threshold is the one `String.trim()` uses, and the profile editor calls `email.trim()` before validating the address format. If the scan here removed more than `trim()` does, the validator would approve a value whose outer no-break space survives the caller's own trimming. Rejecting it is stricter for a pasted email, but it is honest about what would remain, and the comment beside the comparison should say so.

Some things stay out of scope. Zero-width characters such as U+200B are format characters, not separators, so `isSpaceChar` does not report them and they keep passing. An empty string still holds no whitespace and still returns true; whether a field is required is a separate matter, probably settled by the callers.

Tests should pin the name example as false with the flag off, the mixed blank example as false with it on, and a leading or trailing U+00A0 as false for both flag values. Alongside those, "  ab " with trimming must still be true and "a b" still false. A check that `containsWhitespace` is true for U+3000 and false for plain letters covers the sign-up path. One assertion on the expression held by `whitespacePattern` would guard the promise to its direct users.

@@ -2,6 +2,9 @@
  * Checks that a field value holds no whitespace. For type 3, or when outer whitespace is not to be
  * removed, isValid rejects any whitespace at all. Otherwise it trims blanks from both ends and
  * rejects the text only if the result is empty or still contains whitespace.
+ *
+ * Whitespace here includes the Unicode separators, such as the no-break space (U+00A0) and the
+ * ideographic space (U+3000). Trimming does not remove those, so they are rejected at the ends too.
  */
 package app.input.spacecheck;
 
@@ -15,6 +18,11 @@
 
 public final class SpaceValidator implements KoinComponent {
     public static final SpaceValidator INSTANCE = new SpaceValidator();
+    /**
+     * The basic whitespace class of the regex engine, by default only the ASCII kinds. Other classes
+     * match against it directly, so it is kept as it is; use containsWhitespace to find Unicode
+     * separators as well.
+     */
     public static final Regex whitespacePattern = new Regex("\\s");
 
     @Override
@@ -28,10 +36,10 @@
         // Type 3 is checked in full whatever the flag says, so leading or trailing spaces still
         // make it invalid.
         if (type == 3) {
-            containsSpaces = whitespacePattern.containsMatchIn(text);
+            containsSpaces = containsWhitespace(text);
         } else if (!removeOuterWhiteSpaces) {
-            containsSpaces = whitespacePattern.containsMatchIn(text);
-        } else if (whitespacePattern.containsMatchIn(text)) {
+            containsSpaces = containsWhitespace(text);
+        } else if (containsWhitespace(text)) {
             // обрезаем пробельные символы по краям текста
             int length = text.length() - 1;
             // This is a two-phase scan: i moves past leading blanks until the first non-blank,
@@ -42,7 +50,9 @@
             boolean trimEnd = false;
             while (i <= length) {
                 // Any char with a code at or below 32 counts as blank here, which covers space and
-                // control characters.
+                // control characters. This is the same limit as in String.trim(), which callers use
+                // on the value. A no-break space at either end would survive that, so it is not
+                // skipped here and makes the text invalid below.
                 boolean isBlank = Intrinsics.compare(text.charAt(trimEnd ? length : i), 32) <= 0;
                 if (!trimEnd) {
                     if (!isBlank) {
@@ -61,15 +71,28 @@
             if (trimmed.length() == 0) {
                 containsSpaces = true;
             }
-            // Inner whitespace such as "a b" still fails after trimming.
-            containsSpaces = containsSpaces || whitespacePattern.containsMatchIn(trimmed);
+            // Inner whitespace such as "a b" still fails after trimming, and so does a Unicode
+            // separator anywhere in the text.
+            containsSpaces = containsSpaces || containsWhitespace(trimmed);
         }
         // The result is inverted: true means no offending whitespace was found.
         return !containsSpaces;
     }
 
-    /** True when the text holds whitespace (the sign-up form then asks for an email without spaces). */
+    /**
+     * True when the text holds whitespace (the sign-up form then asks for an email without spaces).
+     * Unicode space, line and paragraph separators count as well as the basic whitespace characters.
+     */
     public final boolean containsWhitespace(String text) {
-        return whitespacePattern.containsMatchIn(text);
+        if (whitespacePattern.containsMatchIn(text)) {
+            return true;
+        }
+        // All separators lie in the basic plane, so looking at single chars is enough.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
